The archive URL test leaves parts of the URL unchecked. For a shifted stream, any `lutc` value passes. For history type 3, only a single one-hour programme is tried, so a fixed length would go unnoticed, and a coming programme is never tried. We want the present moment, the begin and the length pinned for programmes of different lengths, including switches between archive and live. Otherwise viewers could get the wrong recording while the test passes.

The test sends a begin and an end to the player through `chosen` and compares the URL that then plays. For the shifted stream it only asserts that the URL starts with `$live?utc=$begin&lutc=`, so whatever follows `lutc=` is ignored. For history type 3 it makes one comparison, with a programme of exactly 3600 seconds. Both assertions are correct but weak, because they pin the form of the URL and only some of the values in it.

Take a clock reading of 1700007200, which makes `begin` 1700000000. If the player opened the live address with `?utc=1700000000&lutc=0`, the present assertion would pass, since the prefix matches. With the stricter check, the `lutc` value is read from the query and must lie between the `nowSeconds()` taken just before the choice and the one taken after it. Zero is far below 1700007200, so the case fails. I use a range and not an exact value because the second can tick over while the player reacts.

The length has a similar gap. A player that always wrote 3600 into the path would satisfy the existing history type 3 assertion. I add the programme just before it, from `begin - 5400` to `begin`, for which the path must end in `archive-1699994600-5400.ts` with the same clock. A fixed length would give `archive-1699994600-3600.ts` and fail. I write the lengths as literals, because computing them as end minus begin in the test would only repeat the arithmetic that the player probably does.

The order of the choices matters. `chosen` waits until `playing()` differs from `before` and then returns whatever plays. If a coming programme were chosen while live already plays, the live URL would be returned and the comparison would pass even if the choice had been ignored. With more cases in sequence this is easy to get wrong, so `chosen` now asserts that the URL has changed. Whether `StartChain.await` already fails when its limit runs out still has to be checked. If it does, the assertion is merely a clearer statement of the same rule.

I keep all cases in the one test and do not split it by history type. The cases need a player that is already running, and the sequence is useful in itself: archive to archive, archive to live, and live back to archive. The shifted checks share a local function, because three programmes need the same two assertions. The `Uri` class reads the query parameter, so the check does not depend on `lutc` being the last thing in the URL.

Two expectations rest on inference. The present lines show a coming programme playing live only before `historyType` is set to 3, and I expect the same afterwards, since a programme that has not begun cannot be in an archive. I also assume that the player takes `lutc` from the same clock as `nowSeconds()`. If either expectation fails, the player's URL code needs a look before the test is relaxed. I leave out a programme that is on air now, because these lines do not settle what should play for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.ralteza.androidtv.AppRunner
 import com.ralteza.androidtv.StartChain
 import com.ralteza.androidtv.ui.home.TvHomeActivity
@@ -40,13 +41,34 @@
             val request = shadowOf(player).nextStartedActivityForResult.intent
             shadowOf(player).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("begin_time", begin).putExtra("end_time", end))
             StartChain.await(player, 10) { playing() != before }
-            return playing()
+            val opened = playing()
+            // Each choice has to open another URL, so that no case passes on what played already.
+            assertTrue("still $before after $begin..$end", opened != before)
+            return opened
+        }
+        // A shifted stream takes the programme's begin and the moment of the choice in the query.
+        fun assertShifted(begin: Long, end: Long) {
+            val asked = nowSeconds()
+            val url = chosen(begin, end)!!
+            assertTrue(url, url.startsWith("$live?utc=$begin&lutc="))
+            val lutc = Uri.parse(url).getQueryParameter("lutc")!!.toLong()
+            assertTrue("lutc of $url", lutc in asked..nowSeconds())
         }
         val begin = nowSeconds() - 7200
-        assertTrue(chosen(begin, begin + 3600)!!.startsWith("$live?utc=$begin&lutc="))
+        assertShifted(begin, begin + 3600)
+        // The programme before it, chosen while the archive plays.
+        assertShifted(begin - 5400, begin)
         assertEquals(live, chosen(nowSeconds() + 600, nowSeconds() + 4200))
+        // Back from live to the archive.
+        assertShifted(begin + 3600, begin + 5400)
         // A flussonic channel (history type 3, set from the channel as updateChannel does) names the archive in the path.
         fragment.player!!.historyType = 3
         assertEquals("$host/media/city-news/archive-$begin-3600.ts", chosen(begin, begin + 3600))
+        // The programme before it is longer: both numbers in the path follow the choice.
+        assertEquals("$host/media/city-news/archive-${begin - 5400}-5400.ts", chosen(begin - 5400, begin))
+        // A coming one is not in the archive yet, for this type either.
+        assertEquals(live, chosen(nowSeconds() + 600, nowSeconds() + 4200))
+        // Back from live to the archive, with a shorter one.
+        assertEquals("$host/media/city-news/archive-${begin + 3600}-1800.ts", chosen(begin + 3600, begin + 5400))
     }
 }
